Every tap on a group's join button is passed straight to the screen, even while the request from an earlier tap on that row is still running. A quick second tap can therefore start the same join or leave twice, and nothing on the row shows that something is happening. Screens should be able to mark a group as waiting for a result. Its button then looks dimmed and ignores taps until the screen ends the wait, for that group or for all groups at once. Screens that never mark a group should behave as they do today.

The click handler checks one thing before it reports a tap: whether a listener is set. If there is one, it calls onJoinClick with the position and the item, every time. Joining or leaving a group almost certainly means a network request, so there is a gap between the tap and the moment the item's flag can change. During that gap the row looks untouched and a further tap is reported exactly like the first.

Take a row at position 3 whose getIs_group() is 0, tapped twice in quick succession. Today the listener gets onJoinClick(3, item) twice, and a screen that sends a request per call sends two. What I want is that the screen marks the item as waiting inside the first call, the second tap finds the mark, and onJoinClick runs once. When the result arrives the screen clears the mark and the button works again.

Two screens use this adapter, and one of them turns on all-in mode and sets a join listener as well. Its rows always look joined, so a tap there probably means leaving. The waiting state therefore can't be tied to joining alone, nor to the flag. I keep it separate from membership: the label, colour and background still come from is_group and isAllIn, and waiting only adds dimming and a disabled button on top. A joined row that waits keeps its joined label at half opacity.

The adapter could set the mark itself on every tap, which would spare the screens a call. But it has no idea when a request ends, or whether the screen sent one at all; a confirmation dialog may come first and be dismissed. An automatic mark would leave the button dead in any screen that doesn't clear it, including both present ones. So the mark is opt-in through setJoinPending, and with an empty set the handler passes on the same position and item as before. A time-based debounce is the other obvious route, but any fixed interval is wrong for a slow connection and shows the user nothing.

The marks need a key. Position is a poor one, because the list can be reloaded or extended while a request runs and the mark would slide onto another group. The item handed to onJoinClick is what the screen already holds, so I use that. I compare by identity, through an IdentityHashMap-backed set, because I don't want to depend on how the bean defines equality, or on its fields staying the same while it sits in a hash set. The consequence is that a freshly loaded bean for the same group starts unmarked, which I state in the field comment.

Disabling the button is not enough to stop a fast second tap. The notification only schedules a new bind, so a tap can land while the old, enabled button is still on screen. That is why the handler consults the set too. The disabled state is for the user and the set is the actual guard. The handler still reads the listener at click time, and with no listener it returns before it looks up the item, so that case keeps doing nothing.

Recycling is the classic trap here. A holder that showed a waiting row will be reused for another one, so the enabled state and the alpha have to be written on every bind, in both directions. For a marked item the bind gives enabled false and alpha 0.5; for any other it gives enabled true and alpha 1. A separate label for waiting would be nicer, but it needs a new string resource, and dimming says enough without one.

For the refresh I use notifyDataSetChanged and only when the mark really changes, which the return values of add and remove tell me. Notifying a single row would be cheaper, but I'd have to find its current position by walking the items, and I'd first have to check how the base adapter counts any extra rows. A request costs two refreshes, one at its start and one at its end, and I accept that for a list of this kind.

The mark has to be cleared on failure as well as on success, otherwise the button stays disabled until that bean is replaced. The method comment says so. A screen that cancels all its requests, or reloads the list from scratch, would have to remember each item it marked, so clearJoinPending drops them together and refreshes only if there was something to drop. Both methods change a plain set and notify the list, so they belong on the main thread.

Tests should pin down that an unmarked item reports every tap; that an item marked inside the first callback reports no second one, even before a new bind; that clearing the mark makes taps arrive again; that a holder bound to a marked item and then to an unmarked one ends up enabled at full opacity; and that marking the same item twice triggers a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with picture, name, member count and topic count, plus a join button whose text and
  * style depend on membership. A tap on that button goes through the holder's click listener to
- * onJoinClick, which gets the tapped position and its item from getItem. setAllIn makes every row
+ * onJoinClick, which gets the tapped position and its item from getItem, unless setJoinPending has
+ * marked that item as waiting; such a row has a dimmed, disabled button. setAllIn makes every row
  * show the joined state, whatever each item's own flag says.
  */
 package com.baijiayun.sikaole.module_community.adapter;
@@ -18,9 +19,24 @@
 import com.baijiayun.sikaole.module_community.R;
 import com.baijiayun.sikaole.module_community.bean.GroupInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupListAdapter extends CommonRecyclerAdapter<GroupInfoBean, GroupListAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the join button while its row waits for a result.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnJoinListener onJoinListener;
+    /**
+     * Items whose join or leave request is still running. They are compared by identity, so a bean
+     * loaded again for the same group starts out unmarked.
+     */
+    private final Set<GroupInfoBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfoBean, Boolean>());
     /**
      * When true, rows show the joined style regardless of is_group. Setting it does not refresh
      * anything by itself; only rows bound afterwards pick it up.
@@ -38,8 +54,14 @@
             public void onClick(int position, View v) {
                 // The listener is read at click time, so it may be set after holders exist. With
                 // no listener set, taps do nothing.
-                if (onJoinListener != null) {
-                    onJoinListener.onJoinClick(position, getItem(position));
+                if (onJoinListener == null) {
+                    return;
+                }
+                GroupInfoBean item = getItem(position);
+                // A fast second tap can arrive before the row is bound again with a disabled
+                // button, so the mark is checked here as well.
+                if (!pendingItems.contains(item)) {
+                    onJoinListener.onJoinClick(position, item);
                 }
             }
         });
@@ -52,6 +74,11 @@
         holder.peopleCountTv.setText(String.valueOf(item.getUser_count()));
         holder.commentTopicTv.setText(String.valueOf(item.getQuestion_count()));
 
+        // Both values are set on every bind, because a recycled holder keeps those of its last row.
+        boolean isPending = pendingItems.contains(item);
+        holder.joinTv.setEnabled(!isPending);
+        holder.joinTv.setAlpha(isPending ? PENDING_ALPHA : 1f);
+
         // A row counts as joined when the item's flag is 1 or all-in mode is on; any other flag
         // value shows the join button.
         if (item.getIs_group() == 1 || isAllIn) {
@@ -62,6 +89,30 @@
             holder.joinTv.setText(R.string.community_join_group);
             holder.joinTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.joinTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_shape_button_rect3_blue));
+        }
+    }
+
+    /**
+     * Marks the item's join or leave request as running or finished. While it runs, the join button
+     * of that row is dimmed and disabled, and taps on it do not reach the listener. Whoever sets
+     * the mark has to clear it on success and on failure alike. Call this on the main thread.
+     */
+    public void setJoinPending(GroupInfoBean item, boolean isPending) {
+        boolean isChanged = isPending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (isChanged) {
+            // The item may have moved since the tap, so its old position is not relied on.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears all marks at once, for a screen that cancels its requests or loads the list anew.
+     * Call this on the main thread.
+     */
+    public void clearJoinPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -87,6 +138,10 @@
     }
 
     public interface OnJoinListener {
+        /**
+         * Called for a tap on the join button, whether the row shows the joined state or not. It is
+         * not called while the item is marked through setJoinPending.
+         */
         void onJoinClick(int position, GroupInfoBean item);
     }
 
